The profile dialog listener trusts its `kind` argument blindly. Any kind other than 0, such as 2 or -1, quietly falls into the form branch. A target that does not match its kind is only found out when the user taps the button, and then it crashes with a ClassCastException far from where the listener was built.

Only kinds 0 and 1 should be accepted, and the target's type should be checked against the kind when the listener is created. A bad pairing should then fail immediately, with a clear message, at the call site that made it.

Today the constructor stores `kind`, `target` and `flag` without looking at them. All the checking happens in `onClick`. There, `case 0` casts `target` to `AuthPresenter` and `default` casts it to `FormViewModel`. The class comment even says any kind other than 0 means the form branch. The comment inside `case 0` admits the danger: a FormViewModel passed with kind 0 throws ClassCastException there.

So the listener carries a contract that nothing enforces until the worst moment. That moment is a button click inside a dialog, long after the code that built the listener has returned. The stack trace points at the click handler, not at the mistake.

Take kind 0 with a FormViewModel as the target. Construction succeeds, and on click the cast to AuthPresenter throws ClassCastException. Take kind 5 with an AuthPresenter. Construction succeeds, the switch falls into `default`, and the cast to FormViewModel throws. Any stray value for kind is silently read as "form". With the fix, both are rejected in the constructor with an IllegalArgumentException naming the problem. Kind 0 with an AuthPresenter and kind 1 with a FormViewModel behave exactly as before.

I want the check where the pairing is decided, which is construction. The kind and the target arrive together there, and a failure there lands in the caller's frame. One alternative the code suggests is to drop `kind` and dispatch on `instanceof target` inside `onClick`. That would change the public field and the meaning of the constructor argument, and other code may rely on both. Another is to keep `default` as the form branch and only guard the casts in `onClick`. That still fails late and still lets odd kinds through.

So the constructor gets a switch over the two legal kinds, each with an `instanceof` check on the target, and a default that throws for any other kind. To keep the two switches from drifting apart, I name the values with private constants for 0 and 1. `onClick` then uses `case KIND_AUTH` and `case KIND_FORM` instead of `case 0` and `default`. The fields are final and the constructor has already validated `kind`, so the switch in `onClick` needs no default. An unknown kind can no longer reach it.

A few edge cases need care. A null target now fails at construction, because `instanceof` is false for null. Before, a null target passed the cast and then threw NullPointerException on `authPresenter.callback` at click time, so this only moves an existing failure earlier. Kind 1 is the value callers should use for the form path. Any caller that relied on some other non-zero value meaning "form" now breaks, which is the point; such callers should probably be checked. One caller in AccountSettingsSyncCoroutine.kt builds the listener with a presenter and a first-login flag. The constructor signature stays the same, so that call shape is untouched. The public fields keep their names and values. The class header comment and the ClassCastException comment in `case 0` both become false, and I rewrite them.

A test should pin down four things. Kind 0 with a FormViewModel throws IllegalArgumentException from the constructor. Kind 1 with an AuthPresenter throws too. Kind 2 throws whatever the target is. Kind 0 with an AuthPresenter and kind 1 with a FormViewModel still construct and, on click, show the progress dialog and launch CalendarUiState or UploadAccountSettingsCoroutine respectively.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that starts a coroutine on one of two view models, chosen by kind. Kind 0
- * treats the target as an AuthPresenter and launches CalendarUiState. Any other kind treats it as
- * a FormViewModel and launches UploadAccountSettingsCoroutine. Both branches first show the
+ * treats the target as an AuthPresenter and launches CalendarUiState. Kind 1 treats it as a
+ * FormViewModel and launches UploadAccountSettingsCoroutine. The constructor rejects any other
+ * kind, and any target whose type does not match its kind, so a bad pairing fails where the
+ * listener is built rather than when the button is clicked. Both branches first show the
  * progress dialog on the view model's screen when one is set. They then launch in that view
  * model's scope with the stored flag.
  */
@@ -23,11 +25,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileDialogListener implements DialogInterface.OnClickListener {
+    private static final int KIND_AUTH = 0;
+    private static final int KIND_FORM = 1;
+
     public final int kind;
     public final ErrorHandlingPresenter target;
     public final boolean flag;
 
     public ProfileDialogListener(ErrorHandlingPresenter target, boolean flag, int kind) {
+        switch (kind) {
+            case KIND_AUTH:
+                if (!(target instanceof AuthPresenter)) {
+                    throw new IllegalArgumentException("kind 0 requires an AuthPresenter target");
+                }
+                break;
+            case KIND_FORM:
+                if (!(target instanceof FormViewModel)) {
+                    throw new IllegalArgumentException("kind 1 requires a FormViewModel target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target  = target;
         this.flag = flag;
@@ -36,9 +55,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         switch (kind) {
-            case 0:
-                // The target must match the branch: a FormViewModel passed with kind 0 throws
-                // ClassCastException here.
+            case KIND_AUTH:
+                // The constructor has already checked that the target is an AuthPresenter.
                 AuthPresenter authPresenter = (AuthPresenter) target;
                 ScreenView screenView = (ScreenView) authPresenter.callback;
                 if (screenView != null) {
@@ -46,7 +64,7 @@
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarUiState(authPresenter, flag, null));
                 return;
-            default:
+            case KIND_FORM:
                 FormViewModel formViewModel = (FormViewModel) target;
                 LoginEmailNavigator navigator = (LoginEmailNavigator) formViewModel.callback;
                 if (navigator != null) {
